The automatic slideshow has no way to finish. After the last step of each card it always clicks Next, so on the last card the show either stalls with the menus hidden or keeps going, depending on what Next does there. The End step exists but does nothing.

Screens that embed the card activity should be able to end a show in two ways: after the last card, or after a set number of cards. Ending should leave the normal paused layout, tell subclasses why the pause happened, and let play start a fresh run. Today's behaviour stays the default.

Today the auto-run chain is a fixed loop. NextPage schedules Speech1 after 1000 ms. FirstSpeechCompleted goes to Speech2 or Fun0, SecondSpeechCompleted to Fun0, and Fun0Completed to Fun1. Fun1Completed always schedules AutoRunWhich.Next after AutoRunNextPageDelayTime. DelayRun then clicks ibtnNext, and the newly selected card feeds NextPage back in through GallerySelected_Pro. Nothing in this chain ever stops it. The AutoRunStep enum has an End member, but its own comment admits it has no case in AutoRun and falls into default, which does nothing.

That matters on the last card. The loop clicks Next there just as on any other card. If the Next button cannot move past the end, no new selection happens and nothing reports NextPage. The show then probably sits silently with the navigation hidden and the card not clickable, since CardView_OtherProc2 ties clickability to AutoRunIsPause. If Next wraps around, the show runs forever. Either way, a caller that wants a finite presentation has no hook for it.

I want two opt-in ways to end, plus a hook. The first is a flag to stop once the last card has finished. The second is a count limit where 0 means no limit, so a screen can play, say, three cards and stop. A run counter, reset on every press of play, backs the limit. An overridable onAutoRunEnd hook and a flag that marks a pause as caused by the end of the show complete the set. The defaults are false and 0, so existing subclasses and the launcher that sends "AutoRun" keep exactly the present behaviour.

For the decision point, Fun1Completed is the natural place. It is where a card counts as finished, and it is the only case in the switch that currently schedules Next. There I increment the run counter and ask a small predicate, isAutoRunEndReached, whether the show is over. If it is, I schedule a new AutoRunWhich.End action with the same AutoRunNextPageDelayTime the Next action would have used. The last card therefore stays on screen just as long as any other before the show ends. Otherwise Next is scheduled as before. I also give AutoRunStep.End a real case that schedules the same action after that delay, so a subclass can end the show early by reporting End. I must fix the enum comment, which would otherwise be false.

Adding End to AutoRunWhich is a compatible change to a public enum. It only adds a constant, and DelayRun gets a matching case. I keep all the end logic behind DelayRun rather than ending directly inside AutoRun. The runnable already rechecks AutoRunIsPause at run time, so a pause pressed during the final delay still wins. Going through the handler also means the click handler's removeCallbacksAndMessages cancels a pending end, the same way it cancels any other pending step.

To actually end, I let AutoRunEnd set the end flag and then perform a click on ibtnAutoRun. That is the same trick onPause already uses to stop the show. The click flips AutoRunIsPause, re-enables the gallery, stops any speech, redraws the fun bar with the play icon and restores the menu layout through CardMenuVisible and SetCardMenuState. Rewriting that sequence in a second place would let the two drift apart. The click handler also calls onAutoRunButtonClick. A subclass that wants to tell a user pause from an end can read the new end flag there or in onAutoRunEnd, which I call after the click so the layout is already restored.

One alternative would be to loop back to the first card when the end is reached. That would need a way to select a position programmatically on the gallery, and nothing here does that today. Ending by pausing needs only calls this class already makes. I also considered overloading AutoRunPauseButtonClick to mean "ended". That flag documents which way the button was last pressed, and the simulated click sets it true anyway, so a separate flag is clearer and changes nothing for readers of the old one.

The last-card test reads g.getSelectedItemPosition() and the adapter's count through the same ViewAdapter cast the click handler already uses for notifyDataSetChanged. I only treat the position as last when the count is above zero, so an empty adapter never counts as the end. The count limit is checked first and applies only when AutoRunMaxCards is greater than 0. A negative value therefore behaves like no limit, which seems the least surprising reading.

The counter and the end flag are reset in the resume branch of the click handler, next to the existing lines that hide the menu. Every press of play thus starts a fresh run, and the card the user resumes on counts as the first. Resuming on the last card after the show has ended with the last-card flag set plays that card once more and then ends again. I think that is acceptable, because the user can step back with the navigation buttons that are visible while paused. A manual pause leaves the end flag false, because only AutoRunEnd sets it and it is cleared on resume.

Take ten cards, the last-card flag set, no limit, and a show starting on card 0. Under the present lines, card 9 finishes Fun1 and Next is clicked after 2000 ms, with no defined stop. Under the new lines, Fun1Completed on card 9 finds position 9 at or beyond the count minus one, so End is scheduled for 2000 ms later. The show then pauses with the play icon, navigation visible, the end flag true, and onAutoRunEnd called once.

Now take a limit of 3 with the show resumed on card 4. Cards 4, 5 and 6 each report Fun1Completed, and the counter reaches 1, 2 and 3. After card 6 the counter equals the limit, so End is scheduled instead of Next. Today the same run would continue through card 7 and beyond.

Some edge cases stay as they are. When isFroceAutoRunNext is set, AutoRun schedules Next directly and bypasses the switch, so that forced step neither counts a card nor checks for the end. That is consistent with what "force next" means. The card counts once its own next Fun1Completed arrives. Fun1Completed from a clicked fun button is probably reported by code outside this class, and it lands in the same case, so counting works whichever way the step completes. The End action runs only while not paused, and AutoRunEnd guards again on AutoRunMode and AutoRunIsPause, so a stray report in normal mode is ignored.

A test should pin down several things. With the defaults, Fun1Completed still schedules Next after AutoRunNextPageDelayTime. With the last-card flag, the action after the last card is End, and the result is a paused state with the end flag set and the hook called exactly once. With a limit of n, exactly n cards play after a resume. Pausing during the final delay cancels the end, leaving the end flag false. Pressing play after an end resets the counter and clears the flag. The file header also gets a sentence so its summary of the mode stays accurate.

@@ -5,7 +5,8 @@
  * DelayRun posts that action on mHandler and, unless paused by then, performs it by clicking the
  * matching on-screen button, so the normal handlers drive the show. AutoRunIsPause is the shared
  * switch checked at each stage. InitMediaPlayer attaches the speech listeners that ProcEvent
- * builds, so they take effect only if ProcEvent has already run.
+ * builds, so they take effect only if ProcEvent has already run. Optionally the show ends itself,
+ * after the last card or after a set number of cards, by pausing the same way the button does.
  */
 package my.card.lib.pro;
 
@@ -25,11 +26,11 @@
 
 public class Card extends my.card.lib.activity.Card {
 	/**
-	 * AutoRun maps each of these steps to the next action; End has no case and falls into default,
-	 * which does nothing.
+	 * AutoRun maps each of these steps to the next action; End schedules the end of the show, which
+	 * pauses auto run after AutoRunNextPageDelayTime.
 	 */
 	public enum AutoRunStep { NextPage, FirstSpeechCompleted, SecondSpeechCompleted, Fun0Completed, Fun1Completed, End } ;
-	public enum AutoRunWhich { Next, Speech1, Speech2, Fun0, Fun1 } ;
+	public enum AutoRunWhich { Next, Speech1, Speech2, Fun0, Fun1, End } ;
 	
 	/**
 	 * Delay in milliseconds before moving to the next card after the Fun1 step; the other delays
@@ -53,6 +54,22 @@
 	 * follows.
 	 */
 	public boolean isForceAutoRunSpeech2 = false ;  // Speech1 結束後是否強制執行 Speech2, 主要是無對白時
+	/**
+	 * When true, the show ends (pauses) once the last card has finished instead of clicking Next.
+	 */
+	public boolean isAutoRunStopAtLastCard = false ;
+	/**
+	 * Number of cards to play after each press of play before the show ends; 0 or less means no
+	 * limit.
+	 */
+	public int AutoRunMaxCards = 0 ;
+	/** Cards finished (Fun1Completed reached) since the show was last started with the play button. */
+	public int AutoRunCardCount = 0 ;
+	/**
+	 * True when the current pause was caused by the end of the show rather than by the user;
+	 * cleared when play is pressed again.
+	 */
+	public boolean AutoRunEnded = false ;
 
 	
 	public ImageButton ibtnAutoRun = null ;
@@ -216,6 +233,9 @@
 				}
 				else{
 					myCardMenu.Visibleable = false ;
+					// Every press of play starts a fresh run for the end-of-show checks.
+					AutoRunCardCount = 0 ;
+					AutoRunEnded = false ;
 					CardMenuVisible(nPos);   // 可以開始, 就隱藏版面
 					AutoRunPauseButtonClick = false ;	
 					AutoRunRunButtonClick = true ;	
@@ -293,6 +313,39 @@
 		
 	}
 	
+	/**
+	 * Empty hook, called after the show has ended by itself and the normal paused layout has been
+	 * restored; AutoRunEnded is true at that point.
+	 */
+	public void onAutoRunEnd(){
+		
+	}
+	
+	/**
+	 * Whether the card that has just finished is the last one of the show, either because the card
+	 * limit is reached or because it is the last card and isAutoRunStopAtLastCard is set.
+	 */
+	public boolean isAutoRunEndReached(){
+		if(AutoRunMaxCards > 0 && AutoRunCardCount >= AutoRunMaxCards) return true ;
+		if(isAutoRunStopAtLastCard){
+			int nPos = g.getSelectedItemPosition();
+			int nCount = ((ViewAdapter)g.getAdapter()).getCount();
+			if(nCount > 0 && nPos >= nCount - 1) return true ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * Ends the show by simulating a pause click, so speech stops, pending steps are cancelled and
+	 * the normal layout returns; the user presses play to start a new run.
+	 */
+	public void AutoRunEnd(){
+		if(!AutoRunMode || AutoRunIsPause) return ;
+		AutoRunEnded = true ;
+		ibtnAutoRun.performClick();
+		onAutoRunEnd() ;
+	}
+	
 	/** 自動執行流程*/
 	public void AutoRun(AutoRunStep step) {
 		// Returning while paused means no step is ever scheduled in the paused state.
@@ -307,7 +360,8 @@
 			 // Default chain: NextPage → Speech1 after 1000 ms → Speech2 after 1000 ms (or Fun0
 			 // after 300 ms with no second language) → Fun0 after 300 ms → Fun1 after 100 ms →
 			 // Next after 2000 ms. Clicking Next and selecting a new card through
-			 // GallerySelected_Pro brings the cycle back to NextPage.
+			 // GallerySelected_Pro brings the cycle back to NextPage. When the show has reached
+			 // its end, End is scheduled after Fun1 instead of Next and the show pauses.
 			 switch (step) {
 			case NextPage:
 			    	DelayRun(AutoRunWhich.Speech1, 1000);
@@ -325,7 +379,14 @@
 				    DelayRun(AutoRunWhich.Fun1, 100);
 				    break;
 			case Fun1Completed:
-				   	DelayRun(AutoRunWhich.Next, AutoRunNextPageDelayTime);
+				    AutoRunCardCount++ ;
+				    if( isAutoRunEndReached() )
+				    	DelayRun(AutoRunWhich.End, AutoRunNextPageDelayTime);
+				    else
+				    	DelayRun(AutoRunWhich.Next, AutoRunNextPageDelayTime);
+				    break;
+			case End:
+				    DelayRun(AutoRunWhich.End, AutoRunNextPageDelayTime);
 				    break;
 			default:
 				    break;	
@@ -360,6 +421,7 @@
 									ImageButton ibFun1 = (ImageButton)g.getSelectedView().findViewById(R.id.ibFun1);
 									if(isFun1SupportAutoRun==true && ibFun1.getVisibility() == View.VISIBLE) ibFun1.performClick(); else	AutoRun(AutoRunStep.Fun1Completed);
 									break;
+					case End:		AutoRunEnd();						break;
 					default:		break;
 					}
 					// Cleared only when a step actually runs while not paused.
